When a video plays to the end, the overlay still acts as if it is playing: the pause icon stays, and the controls stay hidden or auto-hide shortly after. The user then has to tap the video to find a way to replay. On completion the overlay should switch to the play icon and bring the controls back until the user acts.

Today the onCompletion branch does one thing. It snaps position to duration when duration is positive and repaints the time text and seek bar. It leaves playbackState at 1 and keeps the pause bitmap on playPauseButton. It also leaves any pending MSG_HIDE_CONTROLS in place, since only onPlay, a show and scheduleHideControls re-arm that timer. Take a duration of 120000 with a last tick at 119500. The bar jumps to 120000 * 1000 / 120000 = 1000, but the overlay still reads as playing. If the controls were already hidden, nothing brings them back. If they were shown, the four-second hide still fires and leaves a finished video with no visible controls.

The pause path already does what a finished video needs. onPlaybackPaused moves a playing state to 2, swaps in the overlayPlay bitmap and hides the buffering indicator. It also clears pending show and hide messages and posts a show after 500 ms. Because playbackState is no longer 1 when that show runs, the auto-hide is not re-armed and the controls stay up. I reuse that method rather than write a second, near-identical completion path, so pause, stop, error and completion stay consistent.

I call it only when playbackState is 1. Completion can arrive when the state is not playing, for example after a pause. In that case the controls were already scheduled to come back, and onPlaybackPaused would only log a misleading "onPause repeat" line. The guard keeps that log quiet and changes nothing else.

I also clear the buffering flag on completion. onPlay shows bufferingView whenever buffering is still true. A buffer start that was never followed by a buffer stop would therefore put the spinner over the play button on replay. When the state is not 1 the indicator is already hidden, because onBufferStart only reveals it during playback and onPlaybackPaused hides it. Clearing the flag is enough there.

Position is snapped and drawn before the state change. The progress drawn in this branch therefore still ends at 1000, and a later show does not need its catch-up step, which only runs while playing. With the new lines the same example ends with playbackState 2, the play icon, buffering false, no pending hide, and a show after 500 ms that stays up. A following onPlay finds state 2, so it is not treated as a repeat. It sets state 1, the pause icon and a fresh four-second hide, and shows no spinner. onStop after completion no longer schedules its 1500 ms show because the state is already 2. The 500 ms show from completion is already pending, and loadState still drops to 1. The onPlaybackPaused doc comment lists its callers, so it has to mention completion too.

A test should pin down three things. Completion while playing yields the play icon, state 2 and a visible overlay after the delay with no later auto-hide. Completion while paused only updates progress and clears the buffering flag. A replay after completion does not show the buffering indicator.

@@ -274,6 +274,15 @@
                 if (duration > 0) {
                     controlBar.seekBar.setProgress((int) (position * 1L * 1000 / duration));
                 }
+                // Playback has ended, so a leftover buffering flag must not bring the indicator
+                // back on the next onPlay.
+                buffering = false;
+                // A finished video is treated like a pause: the play icon returns and the controls
+                // come back after 500 ms and stay up, so the user can start it again. A completion
+                // that finds it not playing leaves the state as it is.
+                if (playbackState == 1) {
+                    onPlaybackPaused();
+                }
                 break;
             case "onError":
                 // loadState -1 is below 2, so refreshControls hides the play button;
@@ -324,7 +333,7 @@
     }
 
     /**
-     * Used by pause, stop and error: only a playing state moves to 2, swaps in the play icon,
+     * Used by pause, stop, error and completion: only a playing state moves to 2, swaps in the play icon,
      * hides the buffering indicator and asks for the controls to reappear after 500 ms; any other
      * state is just logged.
      */
